The date label in the message list only looks at the raw time gap to the previous message, so it misses obvious day changes. A reply sent at 00:15 after a message at 23:30 the evening before shows no date at all, and the very first message depends on an odd comparison with the epoch instead of simply showing its date. Labels should appear whenever the calendar day changes and always above the first message. A long pause within one day should still be marked, but with the time added so the label says something new.

Today the bind step decides the date label with a single test. It subtracts the previous message's time from the current one and hides `vh.time` when the absolute difference is under 43200000 milliseconds, twelve hours. Otherwise it formats the timestamp with `DateFormat.getDateInstance(2, ...)` and shows it. For the first row there is no previous message, so the code compares against 0. The comment next to that line already admits that the first message's date shows only because real timestamps are far from the epoch.

The problem with a pure gap rule is that the label is meant to tell the reader which day a message belongs to, and a gap says nothing about days. Suppose the previous message is from 23:30 on one day and the current one from 00:15 on the next. The difference is 45 minutes, under the threshold, so the row gets GONE and the new day is never announced. The reverse also happens. With messages at 08:00 and 21:00 on the same day, the 13-hour gap triggers a label that repeats the date the reader already saw above. The rule is wrong in both directions.

What I want is a label decided by calendar days first. The first message always gets its date. A message that falls on a different calendar day than its predecessor gets its date. A message on the same day as its predecessor gets a label only when the pause is at least twelve hours. In that case the label shows date and time, because the date alone would add nothing. Everything else stays hidden.

I considered keeping the gap test and only lowering the threshold, which the code itself invites because the number sits inline. No threshold fixes the midnight case, though. Two messages a minute apart can straddle midnight, and two messages many hours apart can share a day. The only honest test for "new day" is comparing calendar fields. So I keep the twelve-hour figure for its remaining role and name it as a private constant, `LONG_GAP_MILLIS`, with a comment saying what it now means.

For the day comparison I use `java.util.Calendar` in the default time zone. I set two instances from the two timestamps and compare YEAR and DAY_OF_YEAR. This is in the standard library, needs nothing beyond an import, and matches what `DateFormat` uses when it prints the date. The label and the decision therefore agree on which day a timestamp belongs to. Comparing `timestamp / 86400000` would be shorter, but it splits days at UTC midnight, which is exactly the wrong boundary for a user in another zone. I keep `Math.abs` on the gap so that two rows out of order still compare sensibly. The day test is symmetric anyway.

The decision moves out of `onBindViewHolder` into a static helper, `dateLabel`. It takes the timestamp and the previous `FeedbackMessage`, or null, and returns the label text or null. The bind code then only shows or hides `vh.time`. That keeps the binding readable and gives the rule one place a test can call. A null previous message, whether the row is at position 0 or the list holds a null entry, counts as the first message. Before, a null entry was treated as time 0, which is not meaningful either.

The locale still comes from `AppEnvironment.getInstance().locale`, exactly as the existing formatter call uses it. Since that value already goes into `DateFormat.getDateInstance(int, Locale)`, it is a `java.util.Locale`, so I can pass it into the small formatting helpers and import `Locale`. The plain date keeps style 2, MEDIUM, unchanged. The same-day long-gap label uses `DateFormat.getDateTimeInstance(2, 3, locale)`, which is MEDIUM date and SHORT time. That keeps the date portion identical to the other labels and appends a compact time.

Here are the midnight example and a same-day example under both rules. First, the previous message is at 23:30 and the current one is at 00:15 the next day. The present code sees 2,700,000 milliseconds, which is below 43200000, and hides the label. The new code sees different DAY_OF_YEAR values and shows the new date in medium style. Second, the previous message is at 08:00 and the current one is at 21:00 on the same day. The present code sees 46,800,000 milliseconds, which is at or above the threshold, and shows just the date again. The new code finds the same day and a gap of at least `LONG_GAP_MILLIS`, so it shows the date followed by 21:00 in the locale's short time form. Two messages ten minutes apart on the same day stay unlabelled under both.

The first message changes in one corner. Before, a first message whose timestamp was under twelve hours from the epoch got no label. Now it always gets one. Any real timestamp already showed a label, so the visible difference is limited to rows carrying a zero or near-zero time, which would now read as a 1970 date. Whether any message is ever stored without a time probably still has to be checked. I don't add a special guard for it, because that would be guessing at a convention the code doesn't state.

Nothing else in the adapter's contract moves. `getItemCount`, `getItemViewType`, the four layouts and the image and text filling are untouched. `MessageClickListener` is built the same way with the adapter and position. The only behaviour a user sees is which rows carry a label and, for long same-day pauses, the extra time in it. One consequence worth noting is that each row's label depends on the row above. If the session's list gets a message inserted in the middle, the following row needs rebinding. That was already true with the gap rule, so whatever notifies the adapter today covers it.

The file's header comment says binding shows a date only after a long enough gap, which becomes false. I rewrite that sentence to describe the first-message, day-change and long-gap rule. The inline comments about comparing with 0 and about the twelve-hour rule go away with the code they described. I keep the note that 8 is View.GONE, since the bind code still passes the raw integers.

A test should call `dateLabel` directly with a fixed default time zone and locale. It should pin down five things: a null previous message always yields the date; 23:30 to 00:15 yields the new day's date; 08:00 to 21:00 on one day yields a date-and-time string; ten minutes apart on one day yields null; and swapping the order of the two same-day long-gap timestamps still yields a label. A DST transition day is a useful extra case, because the day comparison must not depend on the day being exactly 24 hours long.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback session's messages as chat rows. The view type combines each message's type and
  * side, and onCreateViewHolder maps it to one of four layouts, filling only the views that layout
- * has. Binding shows a date only after a long enough gap since the previous message, then fills
- * either the text or an image loaded through Glide that reports clicks by position.
+ * has. Binding shows a date label above the first message and above every message that starts a
+ * new calendar day, and a date with time after a long pause within one day, then fills either the
+ * text or an image loaded through Glide that reports clicks by position.
  */
 package app.feedback.ui;
 
@@ -28,7 +29,9 @@
 import message.FeedbackMessage;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class MessageAdapter extends ListenerAdapter {
 	public final FeedbackSession messages;
@@ -36,6 +39,11 @@
 	 * Width passed to Glide for every image, computed once from the context in the constructor.
 	 */
 	public final int imageWidth;
+	/**
+	 * A pause of at least this many milliseconds (twelve hours) between two messages of the same
+	 * calendar day still gets a label, showing the time as well as the date.
+	 */
+	private static final long LONG_GAP_MILLIS = 43200000L;
 	public MessageAdapter(Context context, FeedbackSession feedbackSession) {
 		this.messages = feedbackSession;
 		this.imageWidth = (int) y_2.b(context, 1, 160.0f);
@@ -57,15 +65,12 @@
 		if (msg != null) {
 			long timestamp = msg.time;
 			FeedbackMessage prev = position > 0 ? (FeedbackMessage) messages.messages.get(position - 1) : null;
-			// The first message is compared with 0, so its date shows unless its timestamp is
-			// under twelve hours from the epoch.
-			long prevTime = prev != null ? prev.time : 0;
-			// the date is shown only when 12 hours or more passed since the previous message
-			if (Math.abs(timestamp - prevTime) < 43200000L) {
+			String label = dateLabel(timestamp, prev);
+			if (label == null) {
 				// 8 is View.GONE, so a hidden date takes no space.
 				vh.time.setVisibility(8);
 			} else {
-				vh.time.setText(DateFormat.getDateInstance(2, AppEnvironment.getInstance().locale).format(new Date(timestamp)));
+				vh.time.setText(label);
 				vh.time.setVisibility(0);
 			}
 			int type = msg.type;
@@ -93,6 +98,43 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the label shown above a message sent at timestamp, or null when it needs none. The
+	 * first message (prev is null) always gets its date. A later message gets its date when it
+	 * falls on another calendar day than prev, and its date and time when at least
+	 * LONG_GAP_MILLIS passed within the same day.
+	 */
+	private static String dateLabel(long timestamp, FeedbackMessage prev) {
+		Locale locale = AppEnvironment.getInstance().locale;
+		if (prev == null) {
+			return formatDate(timestamp, locale);
+		}
+		long prevTime = prev.time;
+		if (!isSameDay(timestamp, prevTime)) {
+			return formatDate(timestamp, locale);
+		}
+		if (Math.abs(timestamp - prevTime) >= LONG_GAP_MILLIS) {
+			// 2 is DateFormat.MEDIUM and 3 is DateFormat.SHORT, so the date reads as in the
+			// other labels and the time is added in short form.
+			return DateFormat.getDateTimeInstance(2, 3, locale).format(new Date(timestamp));
+		}
+		return null;
+	}
+	private static String formatDate(long timestamp, Locale locale) {
+		return DateFormat.getDateInstance(2, locale).format(new Date(timestamp));
+	}
+	/**
+	 * Whether both timestamps fall on the same calendar day in the default time zone, the same
+	 * zone DateFormat uses when printing the label.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentviewgroup, int viewType) {
